When Salesforce rejects a save or delete, the text we keep for each error holds only the status code and the message. The server can also say which fields the error concerns, and we drop that. A message such as "bad value" then leaves the user guessing which column to correct.

Every error text for partner, tooling and metadata saves and deletes, and the joined message for a single metadata save, should also name the affected fields after the existing text. Errors that name no field must read exactly as they do today.

Every place that turns an API error into text does it with the same expression: error.getStatusCode(), then " - ", then error.getMessage(). That expression stands in the error loops of the partner, tooling and metadata results, for saves and for deletes, and once more in getErrorMessage. None of them asks the error for anything else.

The Error classes of all three Salesforce APIs also carry getFields(), an array with the names of the fields that affected the error. It is the most useful part of the answer for anyone who has to correct a rejected record, and it is lost at the moment the string is built. Once addError has the string, nothing later can recover the fields from it.

The server's message does not reliably fill that gap. Some messages contain the field's API name, some use its label, and the text of a custom validation rule is whatever an administrator typed. A record with thirty populated fields and the message "bad value" gives the user no starting point, although the response may have named the field.

The smallest approach would be to extend the concatenation wherever it occurs. I don't want that, because the field part needs a little logic: an absent array, blank names, and a separator between several names. Copying that into every loop invites the copies to drift apart, and users would then see partner and tooling errors in different shapes.

So the wording goes into one private method, describeError, which takes the status code, the message and the field names. The status code parameter is an Object, because each API has its own type for it and all I do with it is string concatenation, which is what happens today. The text before the field names therefore comes out the same as now, even for a null status code or message.

The three Error classes are separate types, so a single loop over all of them would need reflection or a set of accessor functions passed in. Three short overloads of describeErrors, one per API, are plainer: each walks its own array and hands the three values to describeError. The right overload follows from the static type of saveResult.getErrors(), so the process methods don't have to state which API they serve.

With that in place, each process method can replace its inner loop with describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError). There is still one addError call per API error, in the order the server returned them. The isSuccess() check and the success branches stay as they are, so the handling of ids is untouched. I leave the outer index loops alone too. They repeat each other, but merging them has nothing to do with which fields are reported.

For the format I append " (fields: Name)" after the message, with several names separated by a comma and a space. Putting the names at the end matters, since code elsewhere may look at the start of these strings for a status code; whether anything compares a whole string still has to be checked. I prefer parentheses with a label over bare square brackets, because Salesforce messages sometimes end in a bracketed list already and two such lists in a row would be hard to read.

Take a failed partner save whose error has status REQUIRED_FIELD_MISSING, message "Name missing" and fields holding "Name". Today the record receives "REQUIRED_FIELD_MISSING - Name missing". Afterwards it receives "REQUIRED_FIELD_MISSING - Name missing (fields: Name)". If fields holds "Name" and "Industry", the ending becomes "(fields: Name, Industry)". The comment in the partner save method uses this very example, so it has to show the new result.

Now take an error without field information, say status ENTITY_IS_DELETED with message "entity is deleted" and an empty array. Today the text is "ENTITY_IS_DELETED - entity is deleted", and it stays so, because describeError returns the plain description when no usable name remains. Many delete errors are probably of this kind, so an empty "(fields: )" would be an ugly regression.

The array needs some care. Depending on the version of the generated client classes, getFields() may probably return null where the response has no such element, and an entry may be null or blank. A new convenience must not turn a readable API error into a NullPointerException, so a null array counts as no fields and blank entries are skipped with Dtils.isNotBlank, the check already used for returned ids. An array with one blank entry and "Name" gives "(fields: Name)".

I considered leaving out a field when the message already mentions it. That sounds tidy, but a substring test would find "Name" inside "Named" and drop information, and a proper word match is more machinery than the small repetition deserves. Always listing the names also makes the text predictable: if the server gives fields, they are at the end.

getErrorMessage shares the metadata overload, so it becomes a single return that passes the described errors to Dtils.toSpacedCsv, still as a List of strings. SfdcSoapConnection uses this method as well as the process methods, and no signature changes, so its calls keep compiling; what it sees is the longer text. A joined message may now have commas inside the parentheses as well as whatever toSpacedCsv puts between entries. The parentheses keep that readable, and the string looks meant for people, though a caller that splits it would need checking. The class comment and the comment on getErrorMessage describe the old strings and must mention the field names.

A test should pin down the exact string for an error with one field, with two fields, with an empty array, with a null array, and with a blank entry beside a real one. Those cases are enough on one API, because the wording lives in one method. Beyond that, one failing result with a field for each process method shows that all of them are wired to it. One result with two errors should yield two entries in server order, and getErrorMessage needs a case with two errors where only the first names a field.

@@ -2,9 +2,10 @@
  * Maps the per-record results of Salesforce partner, tooling and metadata save and delete calls
  * back onto the SfdcRecord list that was sent, matching by position. Each process method walks the
  * results by index and appends one "statusCode - message" string to the record at the same index
- * for every API error. On a successful partner or tooling save it also copies a non-blank returned
- * id onto the record. getErrorMessage builds the same strings for a single metadata save result
- * and joins them into one message.
+ * for every API error, followed by the names of the affected fields when the server gives any. On
+ * a successful partner or tooling save it also copies a non-blank returned id onto the record.
+ * getErrorMessage builds the same strings for a single metadata save result and joins them into
+ * one message.
  */
 package com.raldefen.renrotix.internal.connection;
 
@@ -30,12 +31,10 @@
 			SaveResult saveResult = saveResults.get(i);
 
 			// A failed result can carry several errors, and each becomes its own entry on the
-			// record: status code REQUIRED_FIELD_MISSING with message "Name missing" is added as
-			// "REQUIRED_FIELD_MISSING - Name missing".
-			if (!saveResult.isSuccess()) {
-				for (com.sforce.soap.partner.Error error : saveResult.getErrors()) {
-					sfdcRecord.addError(error.getStatusCode() + " - " + error.getMessage());
-				}
+			// record: status code REQUIRED_FIELD_MISSING with message "Name missing" and the
+			// field Name is added as "REQUIRED_FIELD_MISSING - Name missing (fields: Name)".
+			if (!saveResult.isSuccess()) {
+				describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError);
 	
 			} else {
 				// The id is copied only when the server returns a non-blank one, so a record that
@@ -59,9 +58,7 @@
 			com.sforce.soap.tooling.SaveResult saveResult = saveResults.get(i);
 
 			if (!saveResult.isSuccess()) {
-				for (com.sforce.soap.tooling.Error error : saveResult.getErrors()) {
-					sfdcRecord.addError(error.getStatusCode() + " - " + error.getMessage());
-				}
+				describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError);
 	
 			} else {
 				if (Dtils.isNotBlank(saveResult.getId())) {
@@ -82,9 +79,7 @@
 			com.sforce.soap.metadata.SaveResult saveResult = saveResults[i];
 
 			if (!saveResult.isSuccess()) {
-				for (com.sforce.soap.metadata.Error error : saveResult.getErrors()) {
-					sfdcRecord.addError(error.getStatusCode() + " - " + error.getMessage());
-				}
+				describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError);
 	
 			} else {
 				sfdcRecord.setId(sfdcRecord.getId());
@@ -103,9 +98,7 @@
 			DeleteResult saveResult = results.get(i);
 
 			if (!saveResult.isSuccess()) {
-				for (com.sforce.soap.metadata.Error error : saveResult.getErrors()) {
-					sfdcRecord.addError(error.getStatusCode() + " - " + error.getMessage());
-				}
+				describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError);
 	
 			} else {
 				sfdcRecord.setId(sfdcRecord.getId());
@@ -125,9 +118,7 @@
 			com.sforce.soap.partner.DeleteResult saveResult = results.get(i);
 
 			if (!saveResult.isSuccess()) {
-				for (com.sforce.soap.partner.Error error : saveResult.getErrors()) {
-					sfdcRecord.addError(error.getStatusCode() + " - " + error.getMessage());
-				}
+				describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError);
 	
 			} else {
 				sfdcRecord.setId(sfdcRecord.getId());
@@ -137,15 +128,11 @@
 	}
 
 	/**
-	 * Formats every error of one metadata save result as "statusCode - message" and joins them
-	 * with Dtils.toSpacedCsv.
+	 * Formats every error of one metadata save result as "statusCode - message", with the names of
+	 * the affected fields after it when there are any, and joins them with Dtils.toSpacedCsv.
 	 */
 	public String getErrorMessage(com.sforce.soap.metadata.SaveResult saveResult) {
-		List<String> messages = new ArrayList<>();
-		for (com.sforce.soap.metadata.Error error : saveResult.getErrors()) {
-			messages.add(error.getStatusCode() + " - " + error.getMessage());
-		}
-		return Dtils.toSpacedCsv(messages);
+		return Dtils.toSpacedCsv(describeErrors(saveResult.getErrors()));
 	}
 
 	/**
@@ -160,13 +147,61 @@
 			com.sforce.soap.tooling.DeleteResult saveResult = results.get(i);
 
 			if (!saveResult.isSuccess()) {
-				for (com.sforce.soap.tooling.Error error : saveResult.getErrors()) {
-					sfdcRecord.addError(error.getStatusCode() + " - " + error.getMessage());
-				}
-	
-			} else {
-				sfdcRecord.setId(sfdcRecord.getId());
-			}
-		}
+				describeErrors(saveResult.getErrors()).forEach(sfdcRecord::addError);
+	
+			} else {
+				sfdcRecord.setId(sfdcRecord.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns one text per error, in the order given. Each API has its own Error class, so there
+	 * is one overload per API, and all of them leave the wording to describeError.
+	 */
+	private List<String> describeErrors(com.sforce.soap.partner.Error[] errors) {
+		List<String> descriptions = new ArrayList<>();
+		for (com.sforce.soap.partner.Error error : errors) {
+			descriptions.add(describeError(error.getStatusCode(), error.getMessage(), error.getFields()));
+		}
+		return descriptions;
+	}
+
+	private List<String> describeErrors(com.sforce.soap.tooling.Error[] errors) {
+		List<String> descriptions = new ArrayList<>();
+		for (com.sforce.soap.tooling.Error error : errors) {
+			descriptions.add(describeError(error.getStatusCode(), error.getMessage(), error.getFields()));
+		}
+		return descriptions;
+	}
+
+	private List<String> describeErrors(com.sforce.soap.metadata.Error[] errors) {
+		List<String> descriptions = new ArrayList<>();
+		for (com.sforce.soap.metadata.Error error : errors) {
+			descriptions.add(describeError(error.getStatusCode(), error.getMessage(), error.getFields()));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Builds "statusCode - message (fields: A, B)". The part in parentheses is left out when the
+	 * error names no field, which includes a null array and an array of blank names.
+	 */
+	private String describeError(Object statusCode, String message, String[] fields) {
+		String description = statusCode + " - " + message;
+		if (fields == null) {
+			return description;
+		}
+
+		List<String> fieldNames = new ArrayList<>();
+		for (String field : fields) {
+			if (Dtils.isNotBlank(field)) {
+				fieldNames.add(field);
+			}
+		}
+		if (fieldNames.isEmpty()) {
+			return description;
+		}
+		return description + " (fields: " + String.join(", ", fieldNames) + ")";
 	}
 }
